The article screen's link handling is only checked for a body holding a single link. Nothing shows that an article with several links turns every one of them into an in-app link, each opening its own address, or that an article without links gets no clickable spans at all. A mix-up of targets between links, or a stray span on plain text, would pass unnoticed. Please cover both cases, and keep the existing checks as strict as they are. The intent setup is now repeated from test to test and should be shared.

The first test opens NewsDetailsActivity with the four extras a news row sends. Its body is two HTML paragraphs, and the second holds one anchor. The test reads the title and the plain body text. It then checks that no URLSpan is left in the body and that exactly one ClickSpan is there. It calls onClick on that span and reads the next started activity, which must be ExternalURLOpenActivity with the link in the "slider_url_android" extra. After that it moves on to the related news list.

That settles the single-link case well, but it leaves a gap. With one link there is only one target the in-app screen could receive. So the test cannot tell whether each ClickSpan carries its own URL or whether they all share the first, or the last, URL of the body. The test also never looks at an article without any anchor. There the screen should probably leave the text free of ClickSpans, so that tapping plain words starts nothing. Both cases rest on this screen's own job of turning the article's links into in-app links, so they belong here.

I mean to add one new test that covers both. The first activity in it gets a body paragraph of the form "Read the scorecard or watch live.", where "scorecard" and "watch live" are anchors. They point at PORTAL.url() + "scorecard" and PORTAL.url() + "live". The plain text should trim to exactly "Read the scorecard or watch live.". There should be no URLSpan and exactly two ClickSpans. Tapping "watch live" must start the web screen with the live address, and tapping "scorecard" afterwards must give the scorecard address. I tap them out of text order on purpose. A handler that ignored which span was tapped and always took the first URL would fail the first assertion.

The second activity in the same test gets "<p>Body</p>", with no anchor. Its body should trim to "Body" and hold neither a URLSpan nor a ClickSpan. I cast its text to Spanned just as the existing test does. That cast probably holds here too, since the body is most likely set through the same HTML path whether or not anchors are present.

Picking the right span needs care. The order of the array that getSpans returns over the whole text is not something I want to rely on. So I look a link up by the words it covers. I find their index in the text's string and ask for ClickSpans over exactly that range, then assert exactly one comes back. A span that ends just where the range starts is not returned for a non-empty range. Also, " or " separates the two anchors, so the lookup for "scorecard" cannot catch the "watch live" span. If the words are missing, the helper fails with a message that names them, not with an index error.

Tapping and reading the result is the other repeated step. The existing code calls onClick, takes getNextStartedActivity from the activity's shadow, and checks the component class name. Then it reads the extra. I move that sequence into a helper that takes the activity, the body view and the span, and returns the URL. It keeps the component assertion inside, so every tap still checks that the in-app screen opened. The helper takes an android.app.Activity, so that import joins the others. shadowOf already accepts any activity, so it needs no other change.

The existing single-link test then uses these helpers. It keeps its URLSpan count of zero and keeps the ClickSpan count of one, now asserted straight from getSpans. It then finds the span over "Watch the highlights" and asserts that opening it yields link. The check on ExternalURLOpenActivity sits inside the helper, so nothing is loosened. Finding the span by its words also adds something: the ClickSpan has to cover the anchor text itself, not just exist somewhere in the body. The comment saying that calling onClick stands in for a tap moves to the helper, where the call now lives.

The intent setup repeats too. Both existing tests build an Intent for NewsDetailsActivity with "news_title", "news_desc" and "news_type" set to "Cricket", and the new test needs two more. I add a small builder for those three extras. The first test adds "news_image" on top through putExtra, since it is the only one that sends an image. The order of extras in an intent means nothing, so the screen receives exactly what it got before. The paging test's intent becomes the builder call with "News 1" and "<p>Body</p>", with the same values as today. It is reused for the second, single-page activity just as before.

An alternative was to grow the first test, giving its body a second link and asserting two ClickSpans there. I keep it as it is for two reasons. That test also counts five related rows and looks for a particular headline, and mixing more link checks into it would blur what failed when it fails. Its body text assertion, "Bangladesh beat Zimbabwe by 113 runs.\n\nWatch the highlights", documents the paragraph spacing and should stay exact. A separate test with a one-paragraph body keeps the multi-link check free of those newlines.

The new test builds activities that, like the others, probably fire a related-news request in the background. It does not wait for that list, because it only reads the body. The StaticApi.RELATED_NEWS value is untouched in this test, so the default answer the first test relies on serves it too. No finally block is needed.

The header comment at the top of the class describes what is covered. It mentions the single link routed through ClickSpan, so I extend it to name the several-link case and the link-free article. Then the description matches the tests. Nothing else in the class changes. The paging test's scroll, retry and last-page logic stays as it is, apart from the shared intent builder.

In short, with today's lines a body with two anchors that both pointed at the first URL would pass, as long as the one-link test kept passing. A stray ClickSpan on a link-free article would pass as well. With the new test, the first tap, on "watch live", must return PORTAL.url() + "live", and the link-free body must report zero ClickSpans. Either fault now fails.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailsActivity with the extras a news row sends, and checks the article title and
  * body. It also checks that the body's link is routed through ClickSpan to
- * ExternalURLOpenActivity. The related news list under the article is checked too. The paging test
+ * ExternalURLOpenActivity, that each of several links opens its own address, and that an article
+ * without links gets no ClickSpan. The related news list under the article is checked too. The paging test
  * replaces StaticApi.RELATED_NEWS with a sequence of answers: a page, a failure, then a last page.
  * It checks that scrolling past a failed page retries it and that a last page stops paging. The
  * original URL is restored in finally.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -38,12 +40,10 @@
     public void showsTheArticleOpensItsLinkInTheAppAndListsRelatedNews() {
         // The link target that the in-app web screen must receive unchanged.
         String link = PORTAL.url() + "subscription";
-        // The extras a news row sends (NewsCricketAdapter).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
-                .putExtra("news_title", "Kamrul Islam's four-for seals 113-run win for Bangladesh")
-                .putExtra("news_desc", "<p>Bangladesh beat Zimbabwe by 113 runs.</p><p><a href=\"" + link + "\">Watch the highlights</a></p>")
-                .putExtra("news_image", PORTAL.url() + "img/news/c1.png")
-                .putExtra("news_type", "Cricket");
+        // The extras a news row sends (NewsCricketAdapter), with its image.
+        Intent intent = articleIntent("Kamrul Islam's four-for seals 113-run win for Bangladesh",
+                "<p>Bangladesh beat Zimbabwe by 113 runs.</p><p><a href=\"" + link + "\">Watch the highlights</a></p>")
+                .putExtra("news_image", PORTAL.url() + "img/news/c1.png");
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
 
         assertEquals("Kamrul Islam's four-for seals 113-run win for Bangladesh",
@@ -57,13 +57,9 @@
         // No plain URLSpan remains: the single link has become a ClickSpan, so a tap stays in the
         // app instead of going to a browser.
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
-        ClickSpan[] links = text.getSpans(0, text.length(), ClickSpan.class);
-        assertEquals(1, links.length);
-        // Calling onClick directly stands in for a tap on the link text.
-        links[0].onClick(body);
-        Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(ExternalURLOpenActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("slider_url_android"));
+        assertEquals(1, text.getSpans(0, text.length(), ClickSpan.class).length);
+        // The ClickSpan covers the link text and opens the in-app web screen at the link.
+        assertEquals(link, open(details, body, linkOn(text, "Watch the highlights")));
 
         RecyclerView related = details.findViewById(R.id.recyclerView);
         waitFor("related news", () -> related.getAdapter() != null);
@@ -75,13 +71,38 @@
     }
 
     @Test
+    public void opensEachOfSeveralLinksAtItsOwnAddressAndLeavesPlainArticlesWithoutLinks() {
+        String scorecard = PORTAL.url() + "scorecard";
+        String live = PORTAL.url() + "live";
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, articleIntent("Bangladesh seal the series",
+                "<p>Read the <a href=\"" + scorecard + "\">scorecard</a> or <a href=\"" + live + "\">watch live</a>.</p>")).setup().get();
+        TextView body = details.findViewById(R.id.news_desc_tv);
+        assertEquals("Read the scorecard or watch live.", body.getText().toString().trim());
+
+        Spanned text = (Spanned) body.getText();
+        // Both links have become ClickSpans and no plain URLSpan is left.
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ClickSpan.class).length);
+        // Tapped out of text order, each link still opens its own address.
+        assertEquals(live, open(details, body, linkOn(text, "watch live")));
+        assertEquals(scorecard, open(details, body, linkOn(text, "scorecard")));
+
+        // An article without links gets no clickable spans at all.
+        NewsDetailsActivity plain = Robolectric.buildActivity(NewsDetailsActivity.class, articleIntent("News 1", "<p>Body</p>")).setup().get();
+        TextView plainBody = plain.findViewById(R.id.news_desc_tv);
+        assertEquals("Body", plainBody.getText().toString().trim());
+        Spanned plainText = (Spanned) plainBody.getText();
+        assertEquals(0, plainText.getSpans(0, plainText.length(), URLSpan.class).length);
+        assertEquals(0, plainText.getSpans(0, plainText.length(), ClickSpan.class).length);
+    }
+
+    @Test
     public void relatedNewsPagingGoesOnAfterAFailedPageAndEndsAtTheLast() throws InterruptedException {
         String relatedNews = StaticApi.RELATED_NEWS;
         // The second page fails once, as on a brief network error; the third is the last.
         StaticApi.RELATED_NEWS = answering(newsPage(1, 5, "\"{self}more\""), null, newsPage(6, 5, "null")) + "?news_type=";
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
-                    .putExtra("news_title", "News 1").putExtra("news_desc", "<p>Body</p>").putExtra("news_type", "Cricket");
+            Intent intent = articleIntent("News 1", "<p>Body</p>");
             RecyclerView related = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
             waitFor("related news", () -> related.getAdapter() != null);
             scrollToEnd(related);
@@ -113,4 +134,32 @@
             StaticApi.RELATED_NEWS = relatedNews;
         }
     }
+
+    /** The extras a news row sends (NewsCricketAdapter), without an image. */
+    private static Intent articleIntent(String title, String desc) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+                .putExtra("news_title", title)
+                .putExtra("news_desc", desc)
+                .putExtra("news_type", "Cricket");
+    }
+
+    /** The one ClickSpan that covers the first occurrence of the given words in the text. */
+    private static ClickSpan linkOn(Spanned text, String words) {
+        int start = text.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in the text", start >= 0);
+        ClickSpan[] links = text.getSpans(start, start + words.length(), ClickSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /**
+     * Taps the link and returns the address the in-app web screen was started with. Calling
+     * onClick directly stands in for a tap on the link text.
+     */
+    private static String open(Activity activity, TextView body, ClickSpan link) {
+        link.onClick(body);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExternalURLOpenActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("slider_url_android");
+    }
 }
